The column of controls on the right of a feed page is pinned above the bottom bar, but nothing limits how far it reaches upwards. In a short window, such as landscape or split screen, its controls get squeezed and the topmost ones end up above the page, where nobody can tap them.

The whole column should fit between the top of the page and the bottom bar, with the same small gap at the top as it has on the right. It should shrink evenly, stay anchored bottom right, and never go below 60% of normal size. Columns that already fit must keep their size.

The layout params in createLayout are WRAP_CONTENT in both directions. They tie the column's bottom to the top of aos_feed_bottom_bar and its right side to the parent's right edge. There is no constraint at the top, so the column grows upwards from the bar by whatever height it measures. In a tall portrait window that is harmless. In a short one the column's top coordinate becomes negative, and everything above zero lies outside the page.

A second effect hides behind the first. ConstraintLayout measures a WRAP_CONTENT child with the parent's height as an upper limit, and a vertical LinearLayout gives each child only the height that is left. So when the column is too tall, the later children are squeezed or collapse, and the column reports the limit instead of the height it really needs. Any fix that merely reads the column's height after layout would start from a wrong number.

Take a page 1080px tall at density 2.75, with the bottom bar starting at 940px and controls that need 1400px. Today the column measures at most 1080px, so its children lose about 320px between them. Its bottom sits at 940, so its top sits at -140. The user gets both faults at once: squeezed controls at the lower end and unreachable ones at the upper end.

The obvious small step is to add a topToTop constraint, but that does not solve it. With WRAP_CONTENT and both ends constrained, ConstraintLayout centres the child between the two anchors, which would move the column in every window where it fits today. Forcing the height to the available space would keep it on the page but only squeeze the children harder. Putting the column in a scrolling container would compete with the vertical paging of the feed, and createLayout has to return a LinearLayout anyway.

Scaling the column as a whole suits its job better. The proportions between the controls stay the same, touch positions follow the view's transform, and no control has to know about it. I do this in a private LinearLayout subclass, FittingColumn, so the declared return type of createLayout stands and the orientation and gravity set on it keep working. RightBarGroup is constructed from an activity, a fragment and a view model, and that signature does not change.

FittingColumn overrides onMeasure to pass an UNSPECIFIED height, so the children report their natural size. In onLayout it compares that natural height with the space between the gap and its own bottom edge, and sets scaleX and scaleY to the ratio when the space is too small. The pivot is the bottom right corner, which keeps the column touching the bar and keeps its right margin exact at any scale. Scale and pivot are drawing properties, so setting them during layout does not request another layout pass.

With the same example, the column now measures 1400px and its layout top is -460. The gap is 11px, so the available height is 929px and the scale is 929 / 1400, about 0.66. Drawn from the bottom at 940, the column now reaches up to 11px. In a portrait window where the bar starts at 2200px, the available height is 2189px, 1400 is smaller than that, and the scale is exactly 1.

There has to be a lower limit, because controls that shrink without end become impossible to hit. I set it at 0.6, which still leaves a 48dp target at almost 29dp. If the bar starts at 700px, the ratio would be 689 / 1400, about 0.49, so the limit applies, the column is drawn 840px tall and its top 140px still lie above the page. I accept that for extremely small windows. The same limit also covers a first pass in which the bottom edge is still near zero and the ratio would be negative, and the next layout computes the scale again.

The gap at the top should equal the margin on the right, so both must come from one value. The 4dp conversion therefore moves out of the setMargins call into edgeGapPx, and createLayout uses the result twice. The right margin is still 4dp converted with the system display metrics and truncated, so it remains 11px at density 2.75. One small consequence is that a column which only just fits today, with its top less than the gap away from the page's top, shrinks very slightly.

The scale must also recover. Rotating the device, resizing a split window or binding an item with a different column height leads to a new layout of the column, and onLayout always assigns the scale, including 1, so an old reduction cannot linger. Two assumptions remain to be checked: that the page gives its ConstraintLayout a fixed height, and that no control relies on the height limit it is measured with today. Both are probably true for a full-page feed item.

A test should lay the column out in a ConstraintLayout of fixed size with children of known height. It should pin down a scale of 1 when the column fits, a scaled top equal to the gap when it does not, unsqueezed child heights in both cases, and the 0.6 limit in a very short parent. It should also go from a short parent back to a tall one and expect 1 again, and confirm that the right margin has not moved.

@@ -5,6 +5,9 @@
  * aos_feed_bottom_bar and to the parent's right edge. In onResume, the group's UserHolderPayload
  * event gets a userHolder lambda that reads the avatar element's data source each time it is
  * called.
+ *
+ * The column is measured at its natural height. When the space above the bottom bar is too short
+ * for it, as in landscape or split screen, it is scaled down towards its bottom right corner.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,42 @@
 import com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.share.ShareElement
 import com.bytedance.awemeopen.apps.framework.framework.viewpager.AosPagerListFragment
 import com.bytedance.awemeopen.apps.framework.framework.viewpager.FeedPagerListViewModel
+
+/** Gap between the column and the right edge of the page, and the least gap at the top. */
+private const val EDGE_GAP_DP = 4f
+
+/** The column is never drawn smaller than this, so that its controls can still be tapped. */
+private const val MIN_COLUMN_SCALE = 0.6f
+
+/**
+ * A LinearLayout that shrinks as a whole when it would reach higher than topGap pixels below the
+ * top of its parent. It expects its bottom edge to be pinned by the parent.
+ */
+private class FittingColumn(context: Context, private val topGap: Int) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With the parent's height as a limit, the last children would be squeezed and the
+        // measured height would not tell how much room the column really needs.
+        val unlimitedHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        super.onMeasure(widthMeasureSpec, unlimitedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val naturalHeight = b - t
+        val availableHeight = b - topGap
+        val scale = if (naturalHeight <= availableHeight) {
+            1f
+        } else {
+            (availableHeight.toFloat() / naturalHeight).coerceAtLeast(MIN_COLUMN_SCALE)
+        }
+        // The bottom right corner stays in place, so the bar and the right margin are still met.
+        pivotX = (r - l).toFloat()
+        pivotY = naturalHeight.toFloat()
+        scaleX = scale
+        scaleY = scale
+    }
+}
 
 class RightBarGroup(
     activity: FragmentActivity,
@@ -62,22 +102,14 @@
         val layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes left, top, right, bottom, so only the right side gets the 4dp margin,
-        // converted with the system display metrics. At density 2.75 that is 11px after toInt.
-        layoutParams.setMargins(
-            0,
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),
-            0
-        )
+        val edgeGap = edgeGapPx()
+        // setMargins takes left, top, right, bottom, so only the right side gets a margin. The
+        // gap at the top is kept by FittingColumn, because the column has no top constraint.
+        layoutParams.setMargins(0, 0, edgeGap, 0)
         layoutParams.bottomToTop = R.id.aos_feed_bottom_bar
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
 
-        val linearLayout = LinearLayout(context)
+        val linearLayout = FittingColumn(context, edgeGap)
         linearLayout.layoutParams = layoutParams
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.gravity = Gravity.CENTER_HORIZONTAL
@@ -102,4 +134,14 @@
 
     override fun bind(data: AwemeItemData) {
     }
+
+    /**
+     * EDGE_GAP_DP converted with the system display metrics. At density 2.75 that is 11px after
+     * toInt.
+     */
+    private fun edgeGapPx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        EDGE_GAP_DP,
+        Resources.getSystem().displayMetrics
+    ).toInt()
 }
